The header pager cannot follow changes to its icons. The adapter takes the list size once, when it is built. Icons that arrive later are never paged. A pager that started with an empty list shows the placeholder image for good. Calling notifyDataSetChanged does not help, because the pages already built stay as they are.

Callers need a way to hand the adapter a new set of icons, or to announce that the existing list has changed. The visible pages should then be rebuilt from the current data. Existing construction must keep working unchanged.

Today the adapter keeps the list reference, but it copies `list.size()` into `listSize` once, in the constructor. Every later decision goes through that snapshot. `instantiateItem` chooses the placeholder when `listSize == 0` and otherwise maps a page with `position % listSize`. The field's own comment admits the consequence: later additions are never paged, and a list that was empty keeps showing placeholders. For a header that is usually filled after a network fetch, that is the common case, not a corner.

A second cause sits on top of the first. Even if the size were read again, ViewPager keeps the pages it has already instantiated when `notifyDataSetChanged` runs, unless `getItemPosition` tells it otherwise. The adapter does not override `getItemPosition`, so it returns the default `POSITION_UNCHANGED`. The placeholder pages on screen and their neighbours would survive any refresh. Fixing only the size would leave the visible pages stale until the user swiped far enough away.

One tempting shortcut is to drop `listSize` and read `list.size()` inside `instantiateItem` every time. I prefer to keep a snapshot and refresh it at a defined moment, in an override of `notifyDataSetChanged`. If the list changes between two page builds without any notification, a snapshot keeps all pages mapped against the same size. It never reads an index from a half-updated list in the middle of a pager layout. The rule for callers becomes the usual Android one: change the data, then notify. I also add `setIcons(List)` for callers who get a fresh list object rather than mutating the old one. It swaps the reference and goes through the same `notifyDataSetChanged`, so the size and the rebuild can never get out of step.

For the rebuild I override `getItemPosition` to return `POSITION_NONE` unconditionally. ViewPager only consults it during a data-set change, so nothing changes during normal scrolling. The pager holds only a handful of pages, so recreating all of them on a refresh is cheap. A finer scheme would tag each page with a data version so that only stale pages get dropped. That needs a tag key or an extra field per page, and gains nothing measurable here.

The page count stays at the fixed 66666. Because it never changes, the pager's check that the count only changes with a notification cannot trip. The current item also stays where it is after a refresh. I adjust the comment on `getCount` to say that this stability is deliberate. In `instantiateItem` I fetch `list.get(position % listSize)` once into a local instead of four times. The text and icon of one page then come from one entry, and the lookup reads more plainly. The empty-text and null-icon rules stay exactly as they are.

Here are the examples. An adapter built over an empty list shows a placeholder `ImageView` on every page. Suppose the caller then adds three icons to that list and calls `notifyDataSetChanged`. Today `listSize` is still 0 and the existing pages are kept, so the placeholders remain. With the new lines, `listSize` becomes 3, every page is dropped and rebuilt, and page 6211 shows icon 6211 % 3 = 1. Now take an adapter built over three icons whose list grows to five. Today page 6213 shows entry 6213 % 3 = 0. After a notification it shows entry 6213 % 5 = 3, the newly added fourth icon.

Edge cases are limited. A list that shrinks to empty followed by a notification brings the placeholders back, because `listSize` becomes 0 again and the placeholder branch is taken. Passing null to `setIcons` fails in `list.size()`, just as passing null to the constructor already does. I keep that symmetric rather than inventing a new meaning for null. If a caller shrinks the list without notifying, `position % listSize` can index past the end. That is true today as well, and the notify-after-change contract covers it. `destroyItem` needs no change, since every page is still removed by view.

Callers are unaffected. `NewsRVAdapter` builds the adapter with `new NewsHeaderVPAdapter(headerIcons)`, and that constructor keeps its signature and behaviour. Whether that class should reuse one adapter and call `setIcons` instead of creating a new one on each bind still has to be checked, but it can move over later. I rewrite the comment on `listSize` so it describes the refresh instead of the old limitation.

A test, probably under Robolectric with a real `ViewPager`, should pin down the following. `getItemPosition` returns `POSITION_NONE`. An adapter built over an empty list yields a placeholder from `instantiateItem` before the icons are set, and an item layout whose text view holds the item text afterwards. After growing a list from three to five entries and notifying, position 6213 maps to the fourth entry. `getCount` stays 66666 throughout.

@@ -22,8 +22,9 @@
 public class NewsHeaderVPAdapter extends PagerAdapter {
     private List<VPHeaderIcon> list;
     /**
-     * Taken once in the constructor, so items added to the list later are never paged, and a list
-     * that was empty keeps showing placeholders.
+     * Snapshot of the list size that the pages are built from. It is refreshed whenever
+     * {@link #notifyDataSetChanged()} runs, which {@link #setIcons(List)} does too, so icons that
+     * arrive after the pager was set up are paged and the placeholders give way to them.
      */
     private int listSize;
 
@@ -32,9 +33,26 @@
         listSize = list.size();
     }
 
+    /**
+     * Replaces the icons shown by the pager and rebuilds the pages that are already on screen.
+     */
+    public void setIcons(List<VPHeaderIcon> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the size again before the pager asks for fresh pages, so they are mapped onto the
+        // current list rather than the one the adapter was built with.
+        listSize = list.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed virtual page count. With 3 icons, page 6211 shows icon 6211 % 3 = 1.
+        // Fixed virtual page count, kept the same when the icons change so the current page stays
+        // put. With 3 icons, page 6211 shows icon 6211 % 3 = 1.
         return 66666;
     }
 
@@ -46,6 +64,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps pages it has already built unless told otherwise. After the data changes
+        // any of them may show a stale icon or a placeholder, so all are dropped and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate;
         if (listSize == 0) {
@@ -54,16 +79,17 @@
             container.addView(inflate);
         } else {
             inflate = View.inflate(container.getContext(), R.layout.item_news_vp, null);
+            VPHeaderIcon item = list.get(position % listSize);
             // An empty Text leaves the layout's own text in place, and likewise a null icon leaves
             // the layout's own image.
-            if (!TextUtils.isEmpty(list.get(position % listSize).Text)) {
+            if (!TextUtils.isEmpty(item.Text)) {
                 TextView tv = (TextView) inflate.findViewById(R.id.tv);
-                tv.setText(list.get(position % listSize).Text);
+                tv.setText(item.Text);
             }
-            if (list.get(position % listSize).icon != null) {
+            if (item.icon != null) {
                 ImageView iV = (ImageView) inflate.findViewById(R.id.iv);
                 Glide.with(container.getContext())
-                        .load(list.get(position % listSize).icon.getFileUrl())
+                        .load(item.icon.getFileUrl())
                         .centerCrop().error(R.mipmap.news)
                         .into(iV);
             }
